The service balance screen fetches the account list once when it opens and never again. Pull-to-refresh is switched off, so the only way to see a changed balance, or to retry after a failed load, is to leave the screen and come back. This affects both the read-only view reached from the wallet and the picker used by the refund flow. Users should be able to pull down on the list to reload the balances. A pull made while a load is already running should not send a second request. A failed reload should keep the rows already shown.

Right now `initData` sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and never registers a refresh listener. The comment there says so: the list loads once per launch. The single `getData()` call posts the request and shows the loading view. After that the screen has no path back to the server. `httpCallBack` already calls `mRefreshView.onRefreshComplete()` before it checks the response code, and `parseData` clears `mList` before filling it. Both look like groundwork for repeated loads that are simply never triggered. The missing piece is the trigger.

Take a concrete case. The screen opens and the reply holds two accounts. The user tops one up elsewhere and pulls down on the list. Today nothing happens, because the mode is disabled, and the stale totals stay on screen. With pulling enabled, the pull calls `getData` again. If the new reply holds three accounts, `parseData` clears the two old rows and adds three, and `notifyDataSetChanged` redraws the list. `onRefreshComplete` at the top of `httpCallBack` then closes the pull header. If the reload fails instead, the existing branch keeps the two rows and shows `returnStr` as a toast. The header still closes because that call runs first.

I will set the mode to `PULL_FROM_START` rather than `BOTH`. The list has no paging, so pulling from the end has nothing to load. I will register the listener in `initEvent` next to the item click listener, where the screen's other listeners live. The listener type is the library's `OnRefreshListener` parameterised on `ListView`, which means `android.widget.ListView` has to be imported.

The loading view is the second concern. On first open it is the only feedback the user gets. During a pull, the pull header already shows progress, and covering the list with a loading view on top would be noisy. So `getData` takes a boolean that says whether to show the loading view. `initData` passes `true`, which keeps today's first-load behaviour exactly. The refresh listener passes `false`. I prefer this to a second method, because the request itself is the same in both cases and the URL and tag should stay in one place.

Overlapping requests come next. A user can pull, let go, and pull again before the reply arrives. Each request with `REQUEST_ID_SERVICE_BALANCE` would be answered separately. Because `parseData` clears first, the rows would not duplicate, but the server would be hit twice for nothing. I will keep a `mLoading` flag. `getData` returns early while it is set, and the `REQUEST_ID_SERVICE_BALANCE` case in `httpCallBack` resets it before branching on the response code, so both success and failure release it. When a pull is ignored this way, the header stays in its refreshing state. That is fine: the reply already in flight reaches `httpCallBack`, whose `onRefreshComplete` ends that pull too.

The item click path stays as it is. It still indexes `mList` with `position - 1`, which probably accounts for the list's own header row. That header is probably present whatever the mode is, so enabling pulls should not shift the offset. This is worth confirming on a device by tapping the first row after a refresh. Callers see no other difference. The wallet screen starts this activity without extras and still gets a read-only list. The refund screen, which probably passes `click` and reads the result, still receives `id`, `name` and `amount` as before. Both now gain pull-to-refresh.

A test should pin down several things. Opening the screen posts exactly one request and shows the loading view. A pull posts one more request without the loading view. A second pull before the reply posts nothing. After a failed reply, the next pull posts again, which proves the flag is released on failure. After a successful reply of three accounts replacing two, `getCount` reports three.

Two comments have to change: the one claiming refresh is disabled and no listener is set, and the class comment saying `getData` shows the loading view. The first will say that pulling from the top reloads the list and that the listener lives in `initEvent`. A short note at the `getData` call will explain why the first load alone shows the loading view. The comment in `httpCallBack` about ending refresh state on success and failure stays accurate.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp3.HttpManager;
@@ -42,6 +43,8 @@
     // whether tapping an item returns it as the result
     private boolean isClick;
     private List<ServiceBalance> mList;
+    // whether a list request is in flight, so a pull does not post it a second time
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -59,15 +62,23 @@
         mList = new ArrayList<>();
         mAdapter = new MyAdapter(this, mList);
 
-        // Refresh is disabled and no refresh listener is set, so the list loads once per launch.
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; the refresh listener is set in initEvent.
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setAdapter(mAdapter);
 
-        getData();
+        // Only the first load shows the loading view; pulls rely on the pull header instead.
+        getData(true);
     }
 
     @Override
     protected void initEvent() {
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
+            }
+        });
+
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +99,16 @@
         });
     }
 
-    private void getData() {
+    private void getData(boolean showLoading) {
+        if (mLoading) {
+            // A request is already in flight; its reply ends this pull as well.
+            return;
+        }
+        mLoading = true;
         post(REQUEST_ID_SERVICE_BALANCE, "http://api.example/index.php/Api/Account/getServerAccountList", null);
-        showLoadingView(true);
+        if (showLoading) {
+            showLoadingView(true);
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
         mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_ID_SERVICE_BALANCE:
+                mLoading = false;
                 // On failure the current rows are kept and returnStr is shown as a toast.
                 if (responseCode == HttpManager.SUCCESS) {
                     parseData(returnStr);
